Files that go through the JAXB handler are written in whatever encoding the marshaller is set to, but read back in the platform's default charset. Where the two differ, accented text is damaged on reading, and a read followed by a write makes the damage permanent. Callers also have no way to say that a given file must be in a particular encoding. Let a caller choose one character encoding on the handler and have both reading and writing use it, including the XML declaration. Callers that choose nothing must get exactly what they get today.

The two directions of this handler do not agree on how characters become bytes. In writeXML the marshaller gets a PrintStream, which is an output stream, so the marshaller itself encodes the text according to its own encoding property. JAXB's default for that property is UTF-8. In readXML the file is wrapped in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. Because the parser then receives characters and not bytes, the encoding named in the file's XML declaration has no influence either.

On a machine whose default charset is UTF-8 nobody notices. Take a machine whose default is windows-1252 and an element whose text is é. Writing produces the bytes C3 A9 under a UTF-8 declaration. Reading the same file decodes those two bytes separately and hands the unmarshaller Ã©. No exception is raised, because both bytes are valid windows-1252 characters.

It gets worse when the result is saved again. The import options generator reads a component from a file, sets that same file as the target and writes the component back. With the values above, the Ã© in memory goes out as C3 83 C2 A9, so the two bytes have become four, and each further cycle on that machine adds another layer. A handler that reads and rewrites the same file needs a way to make both directions agree.

The most direct remedy would be to hand the parser the raw byte stream and let it follow the declaration. I decide against doing that for everybody, because it changes what existing callers get: a file that declares UTF-8 but was really saved in the platform charset reads correctly today and would stop doing so. It would also do nothing for a caller who has to produce a particular encoding. An explicit choice, off by default, covers both directions and leaves current users alone.

The choice belongs on the handler, next to the target file, since it is a setting that several later calls share. I want it as a Charset and not as a string. An unknown name then fails where the caller looks the charset up, not in the middle of a write, when opening the PrintStream has already emptied the target file. It also means the XML declaration can carry the charset's canonical name: a caller who looks up latin1 gets ISO-8859-1 in the declaration, which other XML tools are far more likely to recognise than a Java alias.

Writing needs some care because the marshaller is shared and is handed out through a getter. If writeXML simply set the encoding property and left it there, going back to no chosen encoding would not really go back, since the marshaller would still carry the last one. Setting the property to null is no reliable way out, as implementations may insist on a string. So I read the current value first, set the chosen one for the duration of the write, and put the old value back in a finally block, which also covers a marshal call that throws. Someone who has set the property directly on the marshaller keeps their setting once the write is over.

When no encoding is chosen, writeXML should not touch the property at all. To keep that path plainly the same as now, I move the three statements that open the stream, marshal and close it into a small private method and call it from both branches. The order stays as it is, and so does the exception for a target that cannot be opened. With an encoding chosen, the property is set before the file is opened, so a marshaller that refuses the name leaves the old file contents intact.

Reading is simpler: the InputStreamReader is built with the chosen charset when there is one and without a charset otherwise. With UTF-8 chosen on the windows-1252 machine, C3 A9 decodes to é, and writing it back gives C3 A9 again. With ISO-8859-1 chosen, é is written as the single byte E9 under a declaration naming ISO-8859-1, and the same handler reads it back as é whatever the platform default is.

The choice overrides the declaration on reading, so a caller who picks ISO-8859-1 and then reads a UTF-8 file gets damaged text. That is the price of an explicit setting, and the comment on the setter has to say so. A leading byte order mark in a UTF-8 file also still reaches the parser as a character, just as it does today on a UTF-8 platform; I leave that alone. Characters that the chosen charset cannot represent are up to the marshaller, which probably writes them as numeric references, but that is worth checking against the implementation in use.

There is at least one subclass of this handler, so the new accessor names should be checked against it. I expect no clash, and a caller that never uses them sees no difference in signatures or checked exceptions.

Tests should pin a round trip of é with UTF-8 and with ISO-8859-1 chosen, checking the raw bytes and the declaration as well as the value read back. Another should choose an encoding, write, set it back to null, write again, and expect the marshaller's original encoding in the second file. A last one should make the marshal call fail and confirm that the marshaller's encoding property holds its earlier value afterwards.

@@ -2,7 +2,9 @@
  * Converts between XML files and JAXB objects for one context path, and reads values out of object
  * trees by path through JXPath. The constructor builds one marshaller and one unmarshaller that
  * all later calls reuse. writeXML writes to the file given to setTargetFile, which must be set
- * before it is called, while readXML takes its file as an argument.
+ * before it is called, while readXML takes its file as an argument. An encoding given to
+ * setEncoding applies to both; without one, writing follows the marshaller's own setting and
+ * reading follows the platform default charset.
  */
 package com.zaldetra.arsys.artools;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,6 +31,8 @@
   private Unmarshaller jaxbUnmarshaller = null;
   private Marshaller jaxbMarshaller = null;
   private File targetFile = null;
+  // Null means that no encoding has been chosen for the files.
+  private Charset encoding = null;
 
   public JAXBHandler(String jaxbContextPath) throws JAXBException
   {
@@ -62,11 +67,54 @@
     targetFile = file;
   }
 
+  /**
+   * Returns the encoding chosen for reading and writing files, or null if none is chosen.
+   */
+  public Charset getEncoding()
+  {
+    return encoding;
+  }
+
+  /**
+   * Sets the character encoding used by writeXML, for the bytes and the XML declaration alike, and
+   * by readXML, whatever the declaration in the file says. Null, the initial value, leaves writing
+   * to the marshaller's own setting and reading to the platform default charset.
+   */
+  public void setEncoding(Charset charset)
+  {
+    encoding = charset;
+  }
+
+  /**
+   * Writes the tree to the target file, in the chosen encoding if there is one. The marshaller's
+   * own encoding property is the same after the call as before it.
+   */
   public void writeXML(Object rootNode) throws FileNotFoundException, JAXBException
   {
 
     // Indented output, set again on the shared marshaller at each write.
     jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    if (encoding == null)
+    {
+      marshalToTarget(rootNode);
+      return;
+    }
+
+    // The marshaller is shared, so the chosen encoding is put on it for this write only.
+    Object previousEncoding = jaxbMarshaller.getProperty(Marshaller.JAXB_ENCODING);
+    jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, encoding.name());
+    try
+    {
+      marshalToTarget(rootNode);
+    }
+    finally
+    {
+      jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, previousEncoding);
+    }
+  }
+
+  private void marshalToTarget(Object rootNode) throws FileNotFoundException, JAXBException
+  {
     PrintStream ps = new PrintStream(targetFile);
     jaxbMarshaller.marshal(rootNode, ps);
     ps.close();
@@ -75,7 +123,8 @@
   /**
    * Parses through a SAX reader with external entities, external DTD loading and DOCTYPE
    * declarations switched off, so a file carrying a DOCTYPE is rejected, not resolved; the
-   * unmarshaller then builds the objects from that reader.
+   * unmarshaller then builds the objects from that reader. The bytes are decoded with the chosen
+   * encoding, or with the platform default charset if none is chosen.
    */
   public Object readXML(File xmlFile) throws Exception
   {
@@ -85,7 +134,10 @@
     spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     FileInputStream fis = new FileInputStream(xmlFile);
-    InputSource s1 = new InputSource(new InputStreamReader(fis));
+    InputStreamReader reader = (encoding == null)
+        ? new InputStreamReader(fis)
+        : new InputStreamReader(fis, encoding);
+    InputSource s1 = new InputSource(reader);
     SAXSource s2 = new SAXSource(spf.newSAXParser().getXMLReader(), s1);
     return jaxbUnmarshaller.unmarshal(s2);
   }
